Every hit and water case only ever fires a charge along +x from the origin. The hit helper always puts the target one block along +x, and the water case always lays the water three blocks along +x. A charge whose hit test or water check only worked along that one axis would still pass. The helpers should accept any unit axis direction. The suite should then check freezing, healing and water turning to frosted ice along all six axis directions, for both charge types where that applies. It should also check that water off the charge's path is left alone.

Today the suite pins most of the charge's behaviour along a single direction. `hit(Entity target)` calls `target.m_6034_(1.0D, 0.0D, 0.0D)` and then fires `ICE_CHARGE_PLAYER` with direction (1,0,0). `waterMetTurnsToFrostedIceAndSpendsTheCharge` lays water at block (3,0,0) and fires `ICE_CHARGE_H` along (1,0,0). The only test that leaves +x is `playerChargeStartsFastWhereItWasShot`, and it checks motion only, not blocks or targets. A hit test that compared only the x part of the offset would pass every current case. So would a water check that looked at the block ahead along x, or floor handling that went wrong for negative coordinates.

What I want is a small option on the shared helpers: a direction. Then cases that drive the existing behaviour along all six unit axes. I keep the original one-argument `hit(Entity)` and make it delegate with (1,0,0). `hitSparesAShieldAndHealsOnlyAHurtBrost` and `hitFreezesAZombie` keep calling it exactly as they do, and they check exactly what they check today.

The new overload `hit(Entity target, double x, double y, double z)` places the target at (x,y,z) and fires the player charge with that same direction. The reasoning in the existing comment carries over unchanged for any unit vector. The charge leaves the origin, and it is aimed at speed 1, so its motion is the unit vector itself. The target's offset from the charge equals that motion, so the projection t is exactly 1 and the squared distance is 0. I rewrite the comment in terms of "one block along the unit axis" so it stays true. I deliberately limit the directions to the six axes rather than something like (1,1,0). For a diagonal, the target would sit at distance √2, t would be √2, and whether that counts as a hit depends on bounds in the mod that the suite does not pin.

For water I pull the setup out of the existing test into a helper, `runIntoWater`. It lays water at a given block, fires the given charge type in the given direction, moves it to (0.5, 0.5, 0.5) and ticks it up to 20 times or until it is removed. That is the same order the current test uses: water first, then shoot, then `m_6034_`, then the loop. So the refactored +x test behaves identically. I pass the water position separately rather than deriving it from the direction, because one new case needs water placed off the path.

The geometry along the negative axes mirrors the positive ones. Along +x the charge starts at x = 0.5 and must reach x ≥ 3 to enter block 3, which is 2.5 blocks of travel. Along −x with water at −3, it must reach x < −2, again 2.5 blocks. This holds as long as the block position is found by flooring, and that is exactly what the new cases probe. The 20-tick budget the existing test already relies on is therefore enough in every direction. The speed profile is the same whatever the direction: `playerChargeStartsFastWhereItWasShot` shows all three components scaling together.

Take the water case along −y as an example. Under the present lines it cannot be expressed at all: the test hard-codes (3,0,0) and (1,0,0). Under the new lines the water is laid at `BlockPos.m_274561_(0.0, -3.0, 0.0)` and the charge is shot with (0, −1, 0) from (0.5, 0.5, 0.5). The expected outcome is the same as along +x: the charge is removed within 20 ticks and the block reads `Blocks.f_50449_`.

Each direction needs its own level. Otherwise the frosted ice from the +x run would still be in the shared `this.world` for later runs, and a charge that failed to freeze anything could leave an earlier block looking right. So the loop creates `new Level(false)` per run, the same pattern the hit tests already use. I run the loop for both `ICE_CHARGE_H` and `ICE_CHARGE_PLAYER`. Today only the brost charge's contact with water is checked, though both are charges the player meets. The player charge starts at 0.095 per tick and grows, so it covers 2.5 blocks in 20 ticks at least as easily.

The off-path case guards the other side of the same rule. Water sits at block (0,0,3) while `ICE_CHARGE_H` flies along +x. The charge is not removed within the 20 ticks, because `brostChargeCrawlsSpeedsUpCruisesAndIsGoneAt300` shows it lives 301 ticks in an empty level. The water must still read `Blocks.f_49990_`. Without this, a charge that froze every water block it could find would pass all the water cases.

For hits I add two looped cases. One fires at a fresh zombie along each axis and expects 320 frozen ticks, the number `hitFreezesAZombie` already asserts along +x. The other sets a fresh brost to 10 health and fires along each axis. It expects 11.0F health and 20 frozen ticks, the values the existing brost case pins. I do not add a shield case per axis. The stub's `blocking` flag is a plain field, and a real shield depends on facing, so asserting "spared from behind" would claim more than the suite can know.

Take the zombie along +z as an example. Before, the only placement possible was (1,0,0). Now `hit(zombie, 0.0, 0.0, 1.0)` sets the zombie at (0,0,1) and shoots with (0,0,1). On the first tick the charge sees t = 1 and squared distance 0, the `assertTrue(charge.m_213877_())` inside the helper must hold, and `m_146888_()` must read 320.

Failures inside loops are hard to read, so every assertion in the loops carries a message naming the direction, and for water the charge type too. A small static `along(double[] axis)` formats the vector as "along (x, y, z)". It uses string concatenation only, so no new import is needed. JUnit 5's `assertEquals` and `assertTrue` overloads with a trailing message take the same int, float and Object forms the file already uses.

The directions live in one `AXES` constant with +x first, so the two hit tests and the water test walk the same list. The water position is `3.0D * axis[i]` per component. For zero components this gives 0.0, not −0.0, because the axis entries are written as 0.0D. For the −1 entries it gives −3.0, which floors to block −3.

The class comment says the helpers "strike a target one block along +x". That becomes false, so I update it to mention any axis and the new water helper. The comment in the refactored water test moves with the call and still describes the +x case.

Nothing that already passes is loosened. `waterMetTurnsToFrostedIceAndSpendsTheCharge` keeps both of its assertions and its +x setup, and the one-argument `hit` still does exactly what it did. There are no other users of these private helpers, so widening them is safe.

@@ -3,7 +3,7 @@
  * blocks, particles, frozen ticks, health and spawn verdicts. JUnit makes a new instance for each
  * test method, so every test gets a fresh server-side level, and the mod is constructed again
  * before each test. Shared helpers fire a charge from the origin, strike a target one block along
- * +x and lay out a spawn spot.
+ * any axis, run a charge into water laid three blocks along any axis and lay out a spawn spot.
  */
 package net.mcreator.jeediceblaze;
 
@@ -32,6 +32,12 @@
 
 public class JeedIceblazeModTest {
    private final Level world = new Level(false);
+   /** The six unit axis directions, +x first, that the direction-taking helpers are driven along. */
+   private static final double[][] AXES = new double[][]{{1.0D, 0.0D, 0.0D}, {-1.0D, 0.0D, 0.0D}, {0.0D, 1.0D, 0.0D}, {0.0D, -1.0D, 0.0D}, {0.0D, 0.0D, 1.0D}, {0.0D, 0.0D, -1.0D}};
+
+   private static String along(double[] axis) {
+      return "along (" + axis[0] + ", " + axis[1] + ", " + axis[2] + ")";
+   }
 
    @BeforeEach
    public void start() {
@@ -51,6 +57,21 @@
 
    private static double speed(Vec3 motion) {
       return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+   }
+
+   /**
+    * Lays water at the given block, fires the charge along (x,y,z) and moves it to the middle of
+    * block (0,0,0), which keeps the motion, then ticks it up to 20 times or until it is gone.
+    */
+   private AbstractArrow runIntoWater(Level level, EntityType<? extends AbstractArrow> type, BlockPos water, double x, double y, double z) {
+      level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+      AbstractArrow charge = this.shoot(level, type, x, y, z);
+      charge.m_6034_(0.5D, 0.5D, 0.5D);
+      for (int count = 0; count < 20 && !charge.m_213877_(); count++) {
+         charge.m_8119_();
+      }
+
+      return charge;
    }
 
    @Test
@@ -98,17 +119,38 @@
    @Test
    public void waterMetTurnsToFrostedIceAndSpendsTheCharge() {
       BlockPos water = BlockPos.m_274561_(3.0D, 0.0D, 0.0D);
-      this.world.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-      AbstractArrow charge = this.shoot(this.world, JeedIceblazeModEntities.ICE_CHARGE_H, 1.0D, 0.0D, 0.0D);
-      // Moving it after aiming keeps the motion (1,0,0) but starts it in block (0,0,0), three
-      // blocks before the water.
-      charge.m_6034_(0.5D, 0.5D, 0.5D);
-      for (int count = 0; count < 20 && !charge.m_213877_(); count++) {
-         charge.m_8119_();
-      }
-
+      // The charge keeps the motion (1,0,0) but starts in block (0,0,0), three blocks before the
+      // water.
+      AbstractArrow charge = this.runIntoWater(this.world, JeedIceblazeModEntities.ICE_CHARGE_H, water, 1.0D, 0.0D, 0.0D);
       assertTrue(charge.m_213877_());
       assertEquals(Blocks.f_50449_, this.world.m_8055_(water).m_60734_());
+   }
+
+   @Test
+   public void waterMetAlongAnyAxisFreezesForEitherCharge() {
+      List<EntityType<? extends AbstractArrow>> types = List.of(JeedIceblazeModEntities.ICE_CHARGE_H, JeedIceblazeModEntities.ICE_CHARGE_PLAYER);
+      for (EntityType<? extends AbstractArrow> type : types) {
+         for (double[] axis : AXES) {
+            // Each run has its own new level, so ice left by one run is never met by the next. The
+            // water is 2.5 blocks of travel away along every axis, as it is along +x.
+            Level level = new Level(false);
+            BlockPos water = BlockPos.m_274561_(3.0D * axis[0], 3.0D * axis[1], 3.0D * axis[2]);
+            AbstractArrow charge = this.runIntoWater(level, type, water, axis[0], axis[1], axis[2]);
+            String message = type + " " + along(axis);
+            assertTrue(charge.m_213877_(), message);
+            assertEquals(Blocks.f_50449_, level.m_8055_(water).m_60734_(), message);
+         }
+      }
+   }
+
+   @Test
+   public void waterOffThePathStaysWaterAndTheChargeFliesOn() {
+      // The water lies three blocks along +z while the charge flies along +x, so it is never met,
+      // and the charge, which lives 301 ticks, is still there after 20.
+      BlockPos water = BlockPos.m_274561_(0.0D, 0.0D, 3.0D);
+      AbstractArrow charge = this.runIntoWater(this.world, JeedIceblazeModEntities.ICE_CHARGE_H, water, 1.0D, 0.0D, 0.0D);
+      assertFalse(charge.m_213877_());
+      assertEquals(Blocks.f_49990_, this.world.m_8055_(water).m_60734_());
    }
 
    @Test
@@ -124,12 +166,16 @@
    }
 
    private Entity hit(Entity target) {
-      // With the target at (1,0,0) and the charge leaving the origin with motion (1,0,0), the
-      // first tick's hit test gets t = 1 and a squared distance of 0, under 0.25, so the target is
-      // hit before the charge moves.
-      target.m_6034_(1.0D, 0.0D, 0.0D);
+      return this.hit(target, 1.0D, 0.0D, 0.0D);
+   }
+
+   private Entity hit(Entity target, double x, double y, double z) {
+      // With the target one block from the origin along the unit axis (x,y,z) and the charge
+      // leaving the origin with that same motion, the first tick's hit test gets t = 1 and a
+      // squared distance of 0, under 0.25, so the target is hit before the charge moves.
+      target.m_6034_(x, y, z);
       target.m_9236_().m_7967_(target);
-      AbstractArrow charge = this.shoot(target.m_9236_(), JeedIceblazeModEntities.ICE_CHARGE_PLAYER, 1.0D, 0.0D, 0.0D);
+      AbstractArrow charge = this.shoot(target.m_9236_(), JeedIceblazeModEntities.ICE_CHARGE_PLAYER, x, y, z);
       charge.m_8119_();
       assertTrue(charge.m_213877_());
       return target;
@@ -138,6 +184,25 @@
    @Test
    public void hitFreezesAZombie() {
       assertEquals(320, this.hit(EntityType.f_20501_.m_20615_(new Level(false))).m_146888_());
+   }
+
+   @Test
+   public void hitFreezesAZombieAlongAnyAxis() {
+      for (double[] axis : AXES) {
+         Entity zombie = this.hit(EntityType.f_20501_.m_20615_(new Level(false)), axis[0], axis[1], axis[2]);
+         assertEquals(320, zombie.m_146888_(), along(axis));
+      }
+   }
+
+   @Test
+   public void hitHealsAHurtBrostAlongAnyAxis() {
+      for (double[] axis : AXES) {
+         BrostEntity hurt = JeedIceblazeModEntities.BROST.m_20615_(new Level(false));
+         hurt.m_21153_(10.0F);
+         this.hit(hurt, axis[0], axis[1], axis[2]);
+         assertEquals(11.0F, hurt.m_21223_(), along(axis));
+         assertEquals(20, hurt.m_146888_(), along(axis));
+      }
    }
 
    @Test
